On the checkout screen, once a promo code is accepted the button next to the discount field shows the remove label, but tapping it only sends the same code to be checked again. An accepted code can never be taken off, and if another code is typed and refused, the button still offers removal. Make the button do what it says: removing should empty the field and bring back the original add label. The code should not be editable while it is being checked or while it is applied, and a refused code should get focus back for correction.

The discount row on the checkout screen has one button, `tv_add`, that is meant to play two roles. In `onPromoApplySuccess` a valid response sets its text to `R.string.txt_promo_remove`, so the user is told that the next tap removes the code. The click listener in `onCreate` knows nothing about that. It always reads `edt_discountCode`, and for any non-empty text it hides the button, shows `promoProgress` and calls `applyPromoCode`. The label changes, but the action behind it does not.

The cause is that the activity never records that a code has been accepted. The only trace of acceptance is the text of `tv_add`, and neither the listener nor the callbacks consult it. Nothing ever sets the original label again either: the valid branch writes the remove text, while the invalid branch, `onPromoError` and `onPromoFailure` leave whatever text is there.

Take the input "SAVE10" and assume the server accepts it. Under the present code the button then reads as remove, and a tap finds "SAVE10" still in the field, so the same code goes to the server a second time. The same label comes back and the user can repeat this forever. With the new code the first acceptance sets `isPromoApplied` to true, and the next tap goes to `removePromoCode`, which empties the field, restores the add label and makes no request.

A second sequence shows the other half of the fault. After "SAVE10" is accepted, the user overwrites it with "SAVE99" and taps the button, and the server answers that it is not valid. Today the field shows "Invalid Discount code" while the button beside it still carries the remove label, although the text in the field is a refused code. In the new code the field is disabled while a code is applied, so the user has to remove "SAVE10" first. The check of "SAVE99" then starts with the add label and ends with it.

I keep the state in a private Boolean, `isPromoApplied`. The code itself suggests a cheaper route, which is to compare `tv_add.text` with the remove string in the listener. I don't want that, because it makes behaviour depend on a translated label and on how the view renders its text. Storing the accepted code as a string would also work, but no part of this change would read that string, since the field already holds it and cannot be edited while it is applied.

To restore the add label I need its text, and the code I am changing names only the remove string. Rather than guess at a resource name, I read `tv_add.text` in `onCreate`, before any promo callback can have changed it, and keep it in `promoAddLabel`. Whatever the layout gives the button is then exactly what comes back after a removal, in whatever language the resources resolved to.

The field also has to be locked while a check is running. At present it stays editable during the request, so a user can submit "SAVE10", type something else before the answer arrives, and see the result applied to text that was never checked. Once acceptance becomes a lasting state, that mismatch would matter more, because the wrong text would be held in the field as the applied code. Setting `isEnabled` to false before calling `applyPromoCode` closes that gap. The button is already hidden at that point, so a second check cannot be started from it either.

Locking has a side effect on focus. Disabling a focused text view makes it lose focus and closes the soft keyboard, and the popup with an error message is shown only while the field has focus. The invalid branch therefore has to re-enable the field first, then set the error, then call `requestFocus`. The empty-code path already pairs the error with `requestFocus`, so this follows the existing pattern. The keyboard closing when a code is submitted is a small visible change, and I accept it.

The view updates that end a check or a removal go into one function, `showPromoButton`, which derives the label and whether the field is enabled from `isPromoApplied`, and always shows the button and hides the spinner. The three promo callbacks each repeat the `tv_add.visiable()` and `promoProgress.gone()` pair today, and they would now also have to unlock the field. Forgetting that in one callback would leave the user with a dead field after a network failure, so a single place is safer than three copies.

In the two failure callbacks the flag needs no assignment. A check can start only through `submitPromoCode`, which runs only while `isPromoApplied` is false, so an error or a failure always finds it false. Calling `showPromoButton` then gives the add label and an editable field that still holds the typed code, ready for another try. The snackbar messages keep their present wording and order after the view update.

Removal is purely local. `onPromoApplySuccess` changes only the label, the field error and the visibility of the views, so there is no discounted amount on the screen that `removePromoCode` would have to undo. The call is named `getPromoDetails`, which suggests a lookup rather than a reservation, so the server probably has nothing to release; that still has to be checked. Whether an accepted code should influence the upgrade request is a separate question, and I leave it alone here.

If the activity is recreated, for example on rotation, `isPromoApplied` starts as false and the button normally starts with its layout text. The field will probably have its text restored, and the user can apply it again. That is a consistent state, because the label and the action agree, so I do not add saved-instance handling. The accepted state is not preserved across recreation today either.

Nothing changes for the screens that open checkout. `ChangeSubscriptionActivity` and `ChoosePlanActivity` refer to `CheckoutActivity::class.java` to launch it, and the new members are all private. The callback signatures stay as they are, and `response?.isValid!!` is evaluated exactly as before, only assigned to the flag instead of tested directly.

A test should drive the button and the callbacks in sequence. After a valid response it should find the remove label and a disabled field holding the code. A tap should then leave the field empty and enabled with the original label, and cause no new call to `getPromoDetails`. After an invalid response it should find the add label, an enabled and focused field with its text intact, and the error "Invalid Discount code". It should also check that `onPromoError` and `onPromoFailure` both unlock the field, since that is the path where a mistake would be easiest to miss.

@@ -6,7 +6,8 @@
  * Pay readiness. The checkout button builds a payment request whose outcome returns through
  * onActivityResult to handleGooglePayResult, which pulls the card and payment method id out of the
  * token and sends the upgrade. The upgrade and promo callbacks then hide the progress UI and
- * either open the completion screen or show a snackbar.
+ * either open the completion screen or show a snackbar. An accepted promo code stays locked in
+ * its field until a tap on the same button removes it.
  */
 package com.ralvinor.selftapingapp.activities
 
@@ -85,6 +86,16 @@
      * data request.
      */
     private val googlePayJsonFactory: GooglePayJsonFactory by lazy { GooglePayJsonFactory(this) }
+    /**
+     * True from the moment the server accepts a promo code until the user removes it. It decides
+     * whether a tap on tv_add removes the code or sends the typed one to be checked.
+     */
+    private var isPromoApplied = false
+    /**
+     * The text tv_add starts with, read in onCreate so that the button can get it back after the
+     * remove label has replaced it.
+     */
+    private lateinit var promoAddLabel: CharSequence
 
     /* ################################################################
         #	@currentPage    : Default
@@ -132,22 +143,14 @@
             payWithGoogle()
         }
 
-        /*apply promocode*/
+        /*apply or remove promocode*/
+        promoAddLabel = tv_add.text
         tv_add.click {
-            // An empty code leaves the add button visible and puts an error on the field. A
-            // non-empty code swaps the button for the spinner until one of the three promo
-            // callbacks restores it.
-            val code = edt_discountCode.text.toString().trim()
-            if (code.isEmpty()) {
-                tv_add.visiable()
-                promoProgress.gone()
-                edt_discountCode.error = "Enter Promo code"
-                edt_discountCode.requestFocus()
+            // One button serves both actions; its label always matches the branch taken here.
+            if (isPromoApplied) {
+                removePromoCode()
             } else {
-                tv_add.gone()
-                promoProgress.visiable()
-                edt_discountCode.error = null
-                applyPromoCode(code)
+                submitPromoCode()
             }
         }
     }
@@ -169,6 +172,61 @@
             }
             else -> promoCodeWebservice.getPromoDetails("fr-CA", code)
         }
+    }
+
+    /* ################################################################
+        #	@currentPage    : CheckoutActivity
+        #	@method        : submitPromoCode
+        #	@params         :
+        #	@returns        : void
+        #	Description     : sends the typed promo code to be checked
+        ################################################################*/
+    private fun submitPromoCode() {
+        // An empty code leaves the add button visible and puts an error on the field. A
+        // non-empty code swaps the button for the spinner until one of the three promo
+        // callbacks restores it.
+        val code = edt_discountCode.text.toString().trim()
+        if (code.isEmpty()) {
+            showPromoButton()
+            edt_discountCode.error = "Enter Promo code"
+            edt_discountCode.requestFocus()
+        } else {
+            tv_add.gone()
+            promoProgress.visiable()
+            edt_discountCode.error = null
+            // Locked while the check runs, so the answer always belongs to the code in the field.
+            edt_discountCode.isEnabled = false
+            applyPromoCode(code)
+        }
+    }
+
+    /* ################################################################
+        #	@currentPage    : CheckoutActivity
+        #	@method        : removePromoCode
+        #	@params         :
+        #	@returns        : void
+        #	Description     : takes the accepted promo code off again
+        ################################################################*/
+    private fun removePromoCode() {
+        isPromoApplied = false
+        edt_discountCode.setText("")
+        showPromoButton()
+        edt_discountCode.requestFocus()
+    }
+
+    /* ################################################################
+        #	@currentPage    : CheckoutActivity
+        #	@method        : showPromoButton
+        #	@params         :
+        #	@returns        : void
+        #	Description     : shows the promo row as it is when no check runs
+        ################################################################*/
+    private fun showPromoButton() {
+        // The label and the lock on the field both follow isPromoApplied, so set it before calling.
+        tv_add.text = if (isPromoApplied) findString(R.string.txt_promo_remove) else promoAddLabel
+        edt_discountCode.isEnabled = !isPromoApplied
+        tv_add.visiable()
+        promoProgress.gone()
     }
 
     /* ################################################################
@@ -397,10 +455,9 @@
     }
 
     override fun onPromoError(responseError: ResponseError?) {
-        // Restores the add button and hides the promo spinner before reporting the error, so
-        // another code can be tried.
-        tv_add.visiable()
-        promoProgress.gone()
+        // Restores the add button, unlocks the field and hides the promo spinner before reporting
+        // the error, so another code can be tried.
+        showPromoButton()
         val errorMsg = Utility.getErrorMessage(responseError)
         val msg = if (errorMsg == "")
             getString(R.string.data_err_msg)
@@ -409,22 +466,23 @@
     }
 
     override fun onPromoApplySuccess(response: VerifyPromoResponse?) {
-        // A valid code switches the button text to the remove label; an invalid one puts an error
-        // on the discount field. In both cases the button returns and the spinner hides.
-        if (response?.isValid!!) {
-            tv_add.text = findString(R.string.txt_promo_remove)
-        } else {
+        // A valid code switches the button text to the remove label and stays locked in the field;
+        // an invalid one puts an error on the discount field. In both cases the button returns and
+        // the spinner hides.
+        isPromoApplied = response?.isValid!!
+        showPromoButton()
+        if (!isPromoApplied) {
+            // The field must be enabled again by now, because a disabled view cannot take the
+            // focus that the error popup needs.
             edt_discountCode.error = "Invalid Discount code"
-        }
-        tv_add.visiable()
-        promoProgress.gone()
+            edt_discountCode.requestFocus()
+        }
     }
 
     override fun onPromoFailure(message: String?) {
-        // Restores the add button and hides the promo spinner, then shows the failure message from
-        // the promo service.
-        tv_add.visiable()
-        promoProgress.gone()
+        // Restores the add button, unlocks the field and hides the promo spinner, then shows the
+        // failure message from the promo service.
+        showPromoButton()
         Snackbar.make(tv_add, message!!, Snackbar.LENGTH_LONG).show()
     }
 }
